The activity tests only ever open the course page at its first lesson (list position 0). Opening at a lesson further down the list is not exercised, so nothing checks that the page plays the lesson it was opened with, or that the end of a video moves on from that lesson rather than from the first. I want a case that opens at a later lesson and checks both.

Today the single long test builds its start intent inline with every extra the course list hands over: scid, tcid, scname, videourl, number, teachname, lessonid, pos, desc and isMyCourse. It always passes lesson 0 and pos 0. After that it checks that the player gets the first lesson's URL and that `onBack` moves to `lessons.get(1)`. With the index fixed at 0, any mistake in how `pos` is read is hidden. If the activity ignores `pos`, or counts the next lesson from the top of the list, it still plays `lessons.get(1)` after the first video, so the test cannot tell those cases apart.

I want a second scenario that opens at the second lesson, at position 1. That needs the same set of extras with a different lesson and position. Copying the five-line intent chain into a new test invites the two copies to drift. So I am pulling the intent into a small static helper that takes the lesson and its list position. The existing test then calls it with `first, 0` and gets exactly the intent it builds today, so its checks do not change. I am keeping scid "101", tcid "t1", number 0 and isMyCourse true as they are. The helper describes the seeded course 101 as the user's own course, and it is not meant as a general builder. `FullScreenActTest` only uses `lessons()`, `playing()` and `learnlog()`, which stay untouched.

The new test starts the server, saves the same user, fetches the lessons and posts them sticky before the activity is built, as the first test does. It marks `lessons.get(2).FreeTF = "1"` so that `onBack` may play the lesson after the second, which mirrors how the first test frees lesson 1. It then waits for the player's private path to equal `lessons.get(1).getVideoUrl()`, calls `onBack`, waits for `lessons.get(2).getVideoUrl()`, and destroys the controller so the ChapterFragment leaves the EventBus.

Here are two concrete starts. With lesson 0 and pos 0, the player shows lesson 0's URL and `onBack` leads to lesson 1's URL. This is unchanged. With lesson 1 and pos 1, the player should show lesson 1's URL and `onBack` should lead to lesson 2's URL. Suppose the activity took its "next" from position 0 instead. Then after `onBack` it would play lesson 1 again, the path would stay at lesson 1's URL, and the wait for lesson 2 would fail. That failure is the discrimination I want.

One thing needs care. The `number` extra stays 0 in the helper, because the first test passes 0 for it and it probably does not pick the lesson. The lesson is chosen by videourl, lessonid and pos. Sticky posting replaces any earlier `ArrayList` sticky event of the same type, so the new test gets its own list whatever order the tests run in.

@@ -73,6 +73,15 @@
         return (String) path.get(view);
     }
 
+    /** The extras MyCourseAct gives for a lesson of one's own course 101 at the given list position. */
+    static Intent intentFor(Old lesson, int pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseDetailsAct.class)
+                .putExtra("scid", "101").putExtra("tcid", "t1").putExtra("scname", lesson.CnName)
+                .putExtra("videourl", lesson.getVideoUrl()).putExtra("number", 0).putExtra("teachname", "")
+                .putExtra("lessonid", lesson.LessonID).putExtra("pos", pos).putExtra("desc", "")
+                .putExtra("isMyCourse", true);
+    }
+
     @Test
     public void playsLessonsReportsPositionAndSwitchesPages() throws Exception {
         TestSupport.startServer();
@@ -81,11 +90,7 @@
         lessons.get(1).FreeTF = "1"; // the next lesson is free: onBack may play it
         Old first = lessons.get(0);
         // the extras and the sticky list as MyCourseAct gives them
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsAct.class)
-                .putExtra("scid", "101").putExtra("tcid", "t1").putExtra("scname", first.CnName)
-                .putExtra("videourl", first.getVideoUrl()).putExtra("number", 0).putExtra("teachname", "")
-                .putExtra("lessonid", first.LessonID).putExtra("pos", 0).putExtra("desc", "")
-                .putExtra("isMyCourse", true);
+        Intent start = intentFor(first, 0);
         // Posted before the activity builds, so the ChapterFragment finds the list when it
         // registers.
         EventBus.getDefault().postSticky(lessons);
@@ -162,6 +167,24 @@
     }
 
     @Test
+    public void opensAtTheGivenLessonAndPlaysTheOneAfterIt() throws Exception {
+        TestSupport.startServer();
+        App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
+        ArrayList<Old> lessons = lessons();
+        lessons.get(2).FreeTF = "1"; // the lesson after the second is free: onBack may play it
+        Old second = lessons.get(1);
+        EventBus.getDefault().postSticky(lessons);
+        ActivityController<CourseDetailsAct> controller =
+                Robolectric.buildActivity(CourseDetailsAct.class, intentFor(second, 1)).setup();
+        VlcVideoView player = controller.get().findViewById(R.id.vlc_video);
+        TestSupport.waitUntil(() -> second.getVideoUrl().equals(playing(player)));
+        // the end of the video moves on from the lesson opened at, not from the first of the list
+        controller.get().onBack();
+        TestSupport.waitUntil(() -> lessons.get(2).getVideoUrl().equals(playing(player)));
+        controller.destroy();
+    }
+
+    @Test
     public void anEmptyLessonListShowsTheEmptyView() {
         // The empty sticky list alone leads to the empty view.
         EventBus.getDefault().postSticky(new ArrayList<Old>());
